The task that posts the session token back decodes the server's reply and then throws it away: its response handler is empty. Code that sends the token cannot tell whether the post was answered, whether the reply was unusable, or whether the request body failed to build and came out as an empty string. Let a caller optionally register to be told how the post ended. It should get the decoded response on success, or a reason that separates those failures, along with the error code in both cases. Callers that register nothing must see no difference.

The gap sits in handleResponse. It receives the decoded object and an error code, and its body is empty, so both values are dropped. parseResponse goes to the trouble of turning the content into a response object, and nobody ever gets to look at it. For a task whose whole job is to hand a session token back to the server, that means the sender has no way to learn whether the hand-back worked.

There is a second, quieter loss in buildRequestJson. It starts with contentStr set to an empty string, and when anything throws inside the try block the exception is logged and reported and the empty string is returned. From outside, a post that went out with no content looks exactly like one that went out complete. Any outcome I report has to know about that case, otherwise a server that politely answers an empty body would be counted as a success.

So I want an optional listener on the task. It gets one of two calls: the response object and the error code when the post is answered, or a failure reason and the error code when it is not. The reasons are three small integer constants: no reply, body not built, reply not decodable. I pass the error code through untouched, because nothing in these methods says what its values mean, and inventing an interpretation here would be a guess.

I considered putting the listener in a constructor. Two constructors are already in use: Bridge creates the task from a context alone, and ActivationController passes a context and a session token. Supporting a listener for both would mean two more overloads. A single setter serves both creation paths, leaves those two calls compiling as they are, and lets a caller unregister by passing null.

I also considered handing the listener just the data object and letting it test for null. That would be smaller, but null would then mean two different things, and the empty-body case would be invisible whenever the server still produces something decodable. The reason has to be recorded where the failure happens, so the task keeps one field, failureReason, and each stage updates it.

That field starts as FAILURE_NO_REPLY, the right answer if neither a body problem nor a decoding problem is ever noted. buildRequestJson sets it back to that value before it does anything else, so a task that is sent again does not carry over the reason from an earlier attempt. The catch block in the same method sets FAILURE_REQUEST_BODY. I put that assignment ahead of the logging and the exception report, so the reason is recorded whatever those two calls do.

In parseResponse I keep calling parseAdditionalInfoResponse and look at what comes back. If it is null, the reason becomes FAILURE_REPLY_DECODING, unless the body had already failed, since the first cause is the more useful one to report. Checking the result instead of catching in another place also covers a decoder that yields null without throwing. The helper presumably returns null after a failed decode; the check relies on that. The returned value is the same object as before.

Take a reply that decodes properly, with error code 0 passed in. Today handleResponse gets the object and 0 and does nothing. With a listener registered, failureReason is still FAILURE_NO_REPLY, the object is an AdditionalInfoResponse, and onPostAnswered receives that object and 0. Because the success test looks at the object and at the body failure only, the leftover initial value does no harm.

Now take a request whose JSON encoding throws. Today the result is an empty string, and whatever follows ends in the same empty handler. With the new lines failureReason is 2 once the body has been built. If the server then sends something decodable, parseResponse still returns the object, but handleResponse sees reason 2 and calls onPostFailed with 2 and the error code. If the body is fine and parsing gives null, the listener gets 3; if parseResponse never runs and the data is null, it gets 1.

Threads deserve a thought. Requests like this probably build their body and read their reply off the main thread, and I have not confirmed where handleResponse is run. I make both new fields volatile, and handleResponse copies the listener into a local before testing it, so unregistering at the wrong moment cannot turn into a null dereference. The listener is called on whatever thread runs handleResponse, and its comment says so; moving it to a particular thread would be a policy this task has no grounds to choose.

One thing I cannot settle from this code is whether the base class calls handleResponse when the transport fails. The error code parameter suggests that it does, and FAILURE_NO_REPLY is meant for exactly that, but it still has to be checked in ProtocolRequest. If it turns out not to, the listener simply stays silent in that case, and the place to fix it would be there and not here.

What must not move is everything a caller without a listener sees. With outcomeListener null, handleResponse returns at once, which matches the present empty body. The text that buildRequestJson returns is untouched, as are the log message and the exception report in its catch block. The two existing comments that describe this behaviour, on the file and on buildRequestJson, gain a sentence so that they stay complete.

Tests should pin each outcome through the public methods. Calling handleResponse on a fresh task with null data should give reason 1 and the same error code that was passed in. Feeding parseResponse content that yields null and then handling the result should give 3. A failed body followed by a good reply should give 2, and a later successful body build on the same task should allow an answer to count again. One more test should call handleResponse with no listener and check that nothing is thrown.

@@ -3,6 +3,8 @@
  * information, posting it to /v2/sdkPostInfo. The body is assembled from the shared
  * ActivationState holder in the same way as an activation request, with the token and a source
  * type added. ActivationController creates it with the token taken from an activation response.
+ * A caller that wants to know how the post ended can register an OutcomeListener before the task
+ * is sent.
  */
 package com.uc.channelsdk.activation.request;
 
@@ -31,6 +33,27 @@
     private String sourceType;
 
     /**
+     * Failure reason: the body was built, but no reply was decoded or found undecodable.
+     */
+    public static final int FAILURE_NO_REPLY = 1;
+    /**
+     * Failure reason: the request body could not be built, so whatever came back does not count.
+     */
+    public static final int FAILURE_REQUEST_BODY = 2;
+    /**
+     * Failure reason: a reply came back but gave no response object.
+     */
+    public static final int FAILURE_REPLY_DECODING = 3;
+
+    /**
+     * The reason to report if the current post turns out to have failed. Volatile because the
+     * body, the reply and the outcome may be handled on different threads.
+     */
+    private volatile int failureReason = FAILURE_NO_REPLY;
+
+    private volatile OutcomeListener outcomeListener;
+
+    /**
      * Sends an empty session token with source type "2".
      */
     public AdditionalInfoTask(Context context) {
@@ -49,6 +72,31 @@
         this.sessionToken = sessionToken;
     }
 
+    /**
+     * Told how a post ended. Called on whatever thread runs handleResponse.
+     */
+    public interface OutcomeListener {
+
+        /**
+         * The body was built and the reply was decoded. The error code is passed on as received.
+         */
+        void onPostAnswered(ProtocolField.AdditionalInfoResponse response, int errorCode);
+
+        /**
+         * The post did not lead to a usable reply. The reason is one of the FAILURE_ constants;
+         * the error code is passed on as received.
+         */
+        void onPostFailed(int reason, int errorCode);
+    }
+
+    /**
+     * Registers the listener for the outcome of this task, replacing any earlier one. Null
+     * unregisters it.
+     */
+    public void setOutcomeListener(OutcomeListener listener) {
+        this.outcomeListener = listener;
+    }
+
     @Override
     public final String getRequestBody() {
         HashMap<String, String> params = ActivationState.Holder.getInstance().getRequestParams();
@@ -66,12 +114,30 @@
 
     @Override
     public final Object parseResponse(String content) {
-        return parseAdditionalInfoResponse(content);
-    }
-
+        ProtocolField.AdditionalInfoResponse response = parseAdditionalInfoResponse(content);
+        // A body that could not be built is the earlier cause and stays the reported one.
+        if (response == null && failureReason != FAILURE_REQUEST_BODY) {
+            failureReason = FAILURE_REPLY_DECODING;
+        }
+        return response;
+    }
+
+    /**
+     * Passes the outcome to the registered listener; does nothing when there is none.
+     */
     @Override
     public final void handleResponse(Object data, int errorCode) {
-
+        OutcomeListener listener = outcomeListener;
+        if (listener == null) {
+            return;
+        }
+        int reason = failureReason;
+        if (reason != FAILURE_REQUEST_BODY
+                && data instanceof ProtocolField.AdditionalInfoResponse) {
+            listener.onPostAnswered((ProtocolField.AdditionalInfoResponse) data, errorCode);
+        } else {
+            listener.onPostFailed(reason, errorCode);
+        }
     }
 
 
@@ -92,9 +158,11 @@
 
     /**
      * Builds the same body as an activation request but without multiSegment or local info; any
-     * exception yields an empty string.
+     * exception yields an empty string and is remembered as the failure reason. Each call starts
+     * a new post, so the reason left by an earlier one is cleared first.
      */
     private String buildRequestJson(HashMap<String, String> params){
+        failureReason = FAILURE_NO_REPLY;
         String contentStr = "";
         try{
             ProtocolField.AdditionalRequest request = new ProtocolField.AdditionalRequest();
@@ -134,6 +202,7 @@
             contentStr = JsonCodec.toJson(request);
 
         }catch(Exception e){
+            failureReason = FAILURE_REQUEST_BODY;
             Logger2.error("ChannelSDK", "build activate request json string error", e);
             ExceptionHandler.processFatalException(e);
         }
